The profile store spells its per-slot keys by hand everywhere, writing "slot" + slot and "plate" + slot in several methods. The plate scans in `reservedPlates` and `otherHolderOf` each repeat the same nested loop with a bare `4` that has no visible tie to `SLOTS`. `otherHolderOf` also spells out `java.util.UUID` even though `UUID` is already imported. The lookups should be written once and read plainly, so that the slot count and key names cannot drift apart between methods. The stored format, return values and iteration results must stay exactly as they are today.

This store keeps one compound per player under `root`, keyed by the player's UUID string. Inside each entry, snapshots live under keys built as "slot" + slot and plate indices under keys built as "plate" + slot. That concatenation is written out separately in `exists`, `read`, `write`, `deleteSlot` (twice), `plateOf`, `setPlateOf`, and inside the two scanning loops. Every spot has to agree on the prefix and on the slot numbering. Nothing ties them together except care.

The scanning methods are the clumsiest part. `reservedPlates` and `otherHolderOf` both walk every player key, fetch the compound, and then run `for (int slot = 0; slot < 4; slot++)`, build the plate key, and test `contains` before reading `getInt`. The `4` is a literal. Slots are 1 to `SLOTS`, where `SLOTS` is 3, so the loop bound is really "0 through `SLOTS`". The reader has to work that out. If `SLOTS` were ever raised, these two loops would quietly keep scanning only plate0 to plate3 while the setters happily write plate4.

`otherHolderOf` also declares its return type, its `except` parameter and its `UUID.fromString` call with the fully qualified `java.util.UUID`, although the class already imports `java.util.UUID` and every other method uses the short name. That looks like a leftover and only makes the signature wrap across two lines for no reason.

I want one place that knows how a slot key and a plate key are spelled, and one place that knows which plate keys an entry can hold. Two tiny private static helpers, `slotKey(int)` and `plateKey(int)`, return exactly the strings the code builds today. The on-disk names therefore do not change by a single character, and existing saves load exactly as before. A third helper, `recordedPlates(CompoundTag)`, returns an `IntStream` of every plate index recorded in one entry. It uses `IntStream.rangeClosed(0, SLOTS)` mapped through `plateKey`, keeps the keys the entry contains, and reads each with `getInt`. With `SLOTS` at 3 that range is 0, 1, 2, 3, the same four keys as `slot < 4` starting from 0. So plate0 is still honoured if it is present, even though slots are probably never numbered 0 by the service that writes them.

I considered making each scan a simple loop from 1 to `SLOTS`, which is what the slot numbering suggests. That would drop plate0 from both scans. A stray plate0 in an existing save would then stop being reported as reserved, and the registry that adds these plates to its taken set could hand that plate out again. Keeping 0 in the range costs nothing and preserves today's results, so I keep it and say so in the helper's comment.

With the helper in place, `reservedPlates` becomes a single stream over `root.getAllKeys()`. It flat-maps each player's compound through `recordedPlates`, drops negatives with `plate >= 0`, boxes, and collects. The comment "Negative indices mean no plate and are left out" moves with the filter and stays true. I collect with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. The latter promises no particular implementation or mutability, and the method used to hand back a plain `HashSet`. One caller does `taken.addAll(...)`, another iterates with a for-each to find the maximum, and both work with any `Set`. But returning the same mutable `HashSet` keeps the contract identical for anyone who modifies the result. `HashSet` stays imported and `Set` stays in use.

`otherHolderOf` keeps its loop over player keys, because it must skip `except`. It must also return from inside the loop, either with the parsed UUID or with `null` when the key does not parse. That early `return null` on a malformed key is existing behaviour, and I leave it alone rather than turning it into a "continue". The inner loop becomes `recordedPlates(...).anyMatch(i -> i == plate)`. `anyMatch` short-circuits on the first hit, just like the old `return` from the inner loop. Players are still visited in `getAllKeys()` order, so the same holder is found. The old comparison had no sign filter, and `anyMatch` has none either. If a caller ever asked about a negative plate, an entry holding that negative value would still match, exactly as now. The signature now uses `UUID` throughout. That is source-compatible: a caller that assigns the result to a `java.util.UUID` variable gets the identical type.

`plateOf` and `setPlateOf` switch to `plateKey(slot)`. `plateOf` still returns -1 when the key is absent and `getInt` otherwise, so its comment stays accurate. `exists`, `read`, `write` and both lines in `deleteSlot` switch to `slotKey(slot)`. `read` still copies, `write` still stores the caller's compound and flushes, and `deleteSlot` still returns false without saving when the key is missing. None of those control paths move.

I leave the "active" and "lastSwitch" literals alone. Each is spelled exactly twice, right next to its getter or setter, and has no numbering to get wrong. Likewise "players" appears only in `load` and `save`. Pulling those into constants would be churn with no clarity gain, and this change is about the keyed-by-slot idiom.

Here is a concrete entry to trace. Suppose one player's compound holds plate1 = 4, plate2 = -1, plate3 = 7, and another holds plate0 = 2. Today `reservedPlates` walks slots 0 to 3 for each. It adds 4 and 7 from the first, skips -1, adds 2 from the second, and returns {2, 4, 7}. With the new lines, `recordedPlates` yields 4, -1, 7 for the first entry and 2 for the second. The filter drops -1, and the collected set is again {2, 4, 7}, as a `HashSet`.

For `otherHolderOf(server, 7, first)`, the first player is skipped by the `except` check. The second player's plates are just 2, so `anyMatch` is false, and the result is `null`, as before. Called with `except` set to the second player instead, the first player's stream 4, -1, 7 matches on 7, and the method returns `UUID.fromString` of the first key. That is the same answer the nested loop gives.

One genuine difference appears only if `SLOTS` changes. Today a bump to 4 would leave plate4 invisible to both scans. With the range derived from `SLOTS`, it would be picked up automatically. At the current value of 3, nothing observable differs.

The new imports are `java.util.stream.Collectors` and `java.util.stream.IntStream`, both standard library. The method references `me::contains` and `me::getInt` resolve to the single-argument `String` overloads that the old code already called. The lambdas capture `root` and `plate`, which are effectively final.

A test should pin that `reservedPlates` excludes negative indices, includes a plate0 entry, and returns a mutable set. It should also pin that `otherHolderOf` skips the `except` player, finds a holder by any of plate0 to plate3, and returns `null` when the matching key is not a valid UUID string. A round trip through `write`, `exists`, `read` and `deleteSlot` confirms the slot keys are unchanged on disk.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -55,6 +57,27 @@
         return root.getCompound(key);
     }
 
+    /** Key of the snapshot stored for a slot. */
+    private static String slotKey(int slot) {
+        return "slot" + slot;
+    }
+
+    /** Key of the plate index recorded for a slot. */
+    private static String plateKey(int slot) {
+        return "plate" + slot;
+    }
+
+    /**
+     * The plate indices recorded in one player's entry, negative ones included. Keys plate0
+     * through plate{SLOTS} are scanned, so a stray plate0 still counts.
+     */
+    private static IntStream recordedPlates(CompoundTag me) {
+        return IntStream.rangeClosed(0, SLOTS)
+                .mapToObj(ProfileStore::plateKey)
+                .filter(me::contains)
+                .mapToInt(me::getInt);
+    }
+
     /** The slot a player is currently sitting in, 1-based. */
     public static int activeSlot(MinecraftServer server, UUID player) {
         var me = get(server).of(player);
@@ -70,20 +93,20 @@
     }
 
     public static boolean exists(MinecraftServer server, UUID player, int slot) {
-        return get(server).of(player).contains("slot" + slot);
+        return get(server).of(player).contains(slotKey(slot));
     }
 
     public static CompoundTag read(MinecraftServer server, UUID player, int slot) {
         // A missing slot yields an empty compound. The copy keeps callers from editing stored
         // data.
-        return get(server).of(player).getCompound("slot" + slot).copy();
+        return get(server).of(player).getCompound(slotKey(slot)).copy();
     }
 
     /** @return whether the snapshot was stored and flushed without error. */
     public static boolean write(MinecraftServer server, UUID player, int slot, CompoundTag snapshot) {
         try {
             var data = get(server);
-            data.of(player).put("slot" + slot, snapshot);
+            data.of(player).put(slotKey(slot), snapshot);
             data.setDirty();
             // Flush right away rather than waiting for the auto-save.
             server.overworld().getDataStorage().save();
@@ -100,8 +123,8 @@
             var data = get(server);
             var me = data.of(player);
             // An already empty slot returns false without saving.
-            if (!me.contains("slot" + slot)) return false;
-            me.remove("slot" + slot);
+            if (!me.contains(slotKey(slot))) return false;
+            me.remove(slotKey(slot));
             data.setDirty();
             // Flush now, like write() does.
             server.overworld().getDataStorage().save();
@@ -115,32 +138,23 @@
 
     /** Every plate number some profile on the server records as its own. */
     public static Set<Integer> reservedPlates(MinecraftServer server) {
-        Set<Integer> out = new HashSet<>();
         CompoundTag root = get(server).root;
-        for (String player : root.getAllKeys()) {
-            CompoundTag me = root.getCompound(player);
-            for (int slot = 0; slot < 4; slot++) {
-                String key = "plate" + slot;
-                // Negative indices mean no plate and are left out.
-                if (me.contains(key) && me.getInt(key) >= 0) out.add(me.getInt(key));
-            }
-        }
-        return out;
+        // Negative indices mean no plate and are left out.
+        return root.getAllKeys().stream()
+                .flatMapToInt(player -> recordedPlates(root.getCompound(player)))
+                .filter(plate -> plate >= 0)
+                .boxed()
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /** The other player (if any) whose profile still points at a plate index. */
-    public static java.util.UUID otherHolderOf(MinecraftServer server, int plate,
-                                              java.util.UUID except) {
+    public static UUID otherHolderOf(MinecraftServer server, int plate, UUID except) {
         CompoundTag root = get(server).root;
         for (String player : root.getAllKeys()) {
             if (player.equals(except.toString())) continue;
-            CompoundTag me = root.getCompound(player);
-            for (int slot = 0; slot < 4; slot++) {
-                String key = "plate" + slot;
-                if (me.contains(key) && me.getInt(key) == plate) {
-                    try { return java.util.UUID.fromString(player); }
-                    catch (IllegalArgumentException e) { return null; }
-                }
+            if (recordedPlates(root.getCompound(player)).anyMatch(i -> i == plate)) {
+                try { return UUID.fromString(player); }
+                catch (IllegalArgumentException e) { return null; }
             }
         }
         return null;
@@ -149,14 +163,14 @@
     /** Which plate a slot last lived on, or -1 if none is recorded. */
     public static int plateOf(MinecraftServer server, UUID player, int slot) {
         var me = get(server).of(player);
-        String key = "plate" + slot;
+        String key = plateKey(slot);
         // Returns -1 when nothing is recorded; switchTo treats any negative value as no plate.
         return me.contains(key) ? me.getInt(key) : -1;
     }
 
     public static void setPlateOf(MinecraftServer server, UUID player, int slot, int index) {
         var data = get(server);
-        data.of(player).putInt("plate" + slot, index);
+        data.of(player).putInt(plateKey(slot), index);
         data.setDirty();
     }
 
